When the wish tutorial is recreated partway through, for example after a rotation, it goes back to the first panel and the video row, and the user has to tap through panels already read. The tutorial should continue at the panel the user had reached. A tutorial opened for the first time, and the single closing panel, should look as they do today.

The position in the wish tutorial lives only in currentTutorial, a plain property initialised to 1. onCreate does nothing beyond calling super, and nothing around it puts the step into the saved instance state. When the framework destroys and recreates the fragment, the new instance therefore starts at 1 again. The wish branch in onViewCreated has the same assumption built in: it sets tutorial1 and llVideo to View.VISIBLE and tutorial2 to tutorial5 to View.GONE without looking at currentTutorial.

Both halves have to change. If I only saved and restored the number, a fragment recreated at step 3 would show panel 1 while the skip handler worked from step 3, so the next tap would jump past panels. That mismatch is already possible today if the view is rebuilt on the same instance, because the property survives and the panel does not. Deriving the visible panel from currentTutorial covers that case as well as full recreation.

I write the step in onSaveInstanceState and read it back in onCreate, before any view exists, so onViewCreated can rely on the property. PrefManager would be the other candidate, but a stored preference would outlive this showing of the tutorial and make a later, fresh one start in the middle. Instance state has the right lifetime. For the panels, a small local function value that maps a step to View.VISIBLE or View.GONE is enough. llVideo uses the same step as tutorial1, since the two are shown together today.

Take a user on panel 3 who rotates the device, with the activity being recreated. Under the present lines currentTutorial is 1 again, and tutorial1 and llVideo are visible. Under the new lines the bundle holds 3, onCreate restores 3, only tutorial3 is visible and the video row is hidden. For a first opening, savedInstanceState is null, currentTutorial stays 1, and the same views are visible and hidden as before. WishFragment constructs TutorialFragment(null), and that call needs no change. The closing panel is shown by the else branch, which does not read currentTutorial, so it looks the same whatever step is saved. If the bundle lacks the key, getInt falls back to the current value.

At step 6 the wish branch would show no panel, because tutorial6 stays View.GONE there. That step is probably reached only while the tutorial is being removed, so I leave it alone, though it should be checked. It also needs checking that MainActivity does not add a second tutorial on top of the restored one. The comment on currentTutorial must mention the saved state, since a recreated fragment no longer begins at 1. A test should advance to panel 3, recreate the activity, and assert that tutorial3 is visible, that tutorial1 and llVideo are gone, and that the next skip tap leads to panel 4. A second test should pin panel 1 with the video row for a fresh start.

@@ -41,8 +41,9 @@
      */
     private lateinit var prefManager: PrefManager
     /**
-     * Step index for the skip handler, from 1 to 6. It starts at 1, so the first skip tap moves
-     * from panel 1 to panel 2.
+     * Step index for the skip handler, from 1 to 6. It starts at 1, so the first skip tap of a
+     * fresh tutorial moves from panel 1 to panel 2. It is kept in the saved instance state, so a
+     * recreated fragment continues at the step it had reached.
      */
     var currentTutorial: Int = 1
     /**
@@ -66,6 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so onViewCreated can pick the matching panel.
+        savedInstanceState?.let { state ->
+            currentTutorial = state.getInt("currentTutorial", currentTutorial)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTutorial", currentTutorial)
     }
 
     override fun onDestroyView() {
@@ -118,14 +128,18 @@
         // was given no arguments bundle at all. Any value other than "wish" shows the single
         // closing panel.
         val intent = requireArguments().getString("screen", "wish")
-        // Wish mode shows panel 1 with the video row and both skip buttons, and hides close.
+        // Wish mode shows the panel for currentTutorial with both skip buttons, and hides close.
+        // The video row is shown together with panel 1 only.
         if (intent == "wish") {
-            binding.tutorial1.visibility = View.VISIBLE
-            binding.llVideo.visibility = View.VISIBLE
-            binding.tutorial2.visibility = View.GONE
-            binding.tutorial3.visibility = View.GONE
-            binding.tutorial4.visibility = View.GONE
-            binding.tutorial5.visibility = View.GONE
+            val visibilityForStep = { step: Int ->
+                if (currentTutorial == step) View.VISIBLE else View.GONE
+            }
+            binding.tutorial1.visibility = visibilityForStep(1)
+            binding.llVideo.visibility = visibilityForStep(1)
+            binding.tutorial2.visibility = visibilityForStep(2)
+            binding.tutorial3.visibility = visibilityForStep(3)
+            binding.tutorial4.visibility = visibilityForStep(4)
+            binding.tutorial5.visibility = visibilityForStep(5)
             binding.tutorial6.visibility = View.GONE
             binding.skip.visibility = View.VISIBLE
             binding.skipIntro.visibility = View.VISIBLE
